The reply item draws its like state in two separate places, once when a reply is bound and once when the like is toggled. Each place has its own copy of the count, text colour and icon rules. The login check around the click handlers and the reply callback's signature are also repeated. A change to one copy can easily miss the other, and a reply would then look different after a tap than after a scroll. Each of these rules should exist once. What users see, what is sent to the server and how callers create the delegate must stay the same.

The real problem is how the like state is drawn. In bind, the holder sets likeNum.text from applaudCount and then branches on data.isLike to choose a text colour for likeNum and an image for likeState. In toggleLike, both branches set the same two properties again, with the same colour and drawable resources, and the count text is set after them. So one visual rule is written out twice in one class.

The two copies agree today, so nothing is visibly wrong. The risk lies in the next change. If someone replaces the liked icon in bind and forgets toggleLike, a reply shows one icon right after a tap and another once it is bound again. Such a mismatch is hard to notice in review, because each copy looks correct on its own.

toggleLike also mixes two jobs. Each of its branches reports the new state, changes applaudCount, changes applaudStatus, and then touches the views. The two branches differ only in the direction of the flip, so a reader has to compare them line by line to confirm that they mirror each other. I want the function to compute the new state once and derive everything else from it.

My plan is a private renderLikeState that takes the reply and draws the count, colour and icon from it. bind calls it with data, and toggleLike calls it after it has changed the reply. toggleLike then reads as a short sequence: negate isLike, report that value, adjust the count by 1 or -1, set the status to 1 or 0, and render.

One dependency needs care. The present toggleLike reads isLike only once, before it changes anything, and each branch has its resources hard-coded. The new version reads reply.isLike again inside renderLikeState, after applaudStatus has been set. That works only if isLike follows applaudStatus. The existing comment on toggleLike says that a later bind of the same object shows the new state, and bind decides by isLike, so isLike is probably computed from applaudStatus. I still want to check this in DouyinCommentReply. Because the order now matters, I state it in the KDoc of toggleLike.

The example in that KDoc is a good one to trace. A reply is liked and has count 5. Under the present lines, the first branch reports false, lowers applaudCount to 4, sets applaudStatus to 0, and shows ic_unlike with the formatted 4. Under the new lines, the local isLike is false, so false is reported, the count changes by -1 to 4, and the status becomes 0. renderLikeState then finds the reply not liked and shows ic_unlike with the same formatted 4.

The opposite case starts with a reply that is not liked and has count 0. At present the else branch reports true, raises the count to 1, sets the status to 1, and uses ct_yellow and ic_like. With the new lines the local isLike is true, the count changes by 1 to 1, and the status becomes 1. renderLikeState therefore takes its liked branch, which uses the same colour and the same icon.

I considered calling bind from toggleLike, since bind already draws everything. That would remove the duplication without a new function, but bind also fills the other views of the row, such as time. A tap on like has no reason to redo that work, and it would probably trigger another avatar load as well. Notifying the adapter about the changed item has a similar cost, and it would involve the list in something that the holder can handle itself.

I also considered passing the like state and the count to renderLikeState as separate arguments. That would avoid the second read of isLike, but it would let a caller pass values that disagree with the reply. Taking the reply itself keeps the model as the only source, and bind already depends on exactly that.

The click setup has a smaller repetition of the same kind. Both listeners in init wrap their action in setDebouncedClickListener and then in LoginGate.runIfLoggedIn. I move that pair into a private View extension, so each listener states only what it does. The login check still runs at click time, inside the debounced listener, and not when the listener is installed. The extension needs an import of android.view.View.

The lambdas passed to that extension must stay lazy. current is lateinit, and absoluteAdapterPosition changes over the life of a holder, so both have to be read when the click arrives. They are read inside the action, which runs only after the click and the login check, just as today. The comment about NO_POSITION stays next to the expression that it explains.

The last repetition is the callback type, which is spelled out in full in the constructors of both the delegate and ViewHolder. A type alias gives it one definition, where the meaning of the position can also be documented. The alias is public, because both constructors that use it are public. It is only another name for the same function type, so VideoCommentFragment, which passes a trailing lambda with a reply and a position, still compiles and receives the same arguments.

I leave reportLikeStateChange with its two plain parameters. It would be tempting to pass it the reply as well, but it launches a coroutine, and reading the reply there could pick up a later toggle. Passing replyId and the computed boolean fixes the values at the moment of the tap. The call also stays ahead of the local changes, as it does in both present branches.

A test should pin down that binding and toggling agree. It can bind a liked reply with count 5, toggle it, and check that the count is 4, the status is 0 and the row shows the unliked look. Binding the same object again must then leave the count text, colour and icon as they are. A second toggle should bring back count 5, status 1 and the liked look. For the listeners, it is worth checking that neither action runs while the user is logged out, and that after a holder is bound to a second reply, a click acts on that second one.

@@ -22,19 +22,26 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldaria.cartoon.R
 import com.welmerel.cartoon.data.http.videodetail.comment.DouyinCommentReply
 import com.welmerel.cartoon.databinding.ItemDouyinVideoCommentReplyBinding
 
+/**
+ * Called when the user wants to answer a reply. replyPosition is the absolute adapter position of
+ * the holder at the time of the click.
+ */
+typealias DouyinCommentReplyCallback = (item: DouyinCommentReply, replyPosition: Int) -> Unit
+
 class DouyinCommentReplyItemViewDelegate(
-    private val onReply: ((item: DouyinCommentReply, replyPosition: Int) -> Unit)
+    private val onReply: DouyinCommentReplyCallback
 ) : ItemViewDelegate<DouyinCommentReply, DouyinCommentReplyItemViewDelegate.ViewHolder>() {
 
     class ViewHolder(
         private val binding: ItemDouyinVideoCommentReplyBinding,
-        private val onReply: ((item: DouyinCommentReply, replyPosition: Int) -> Unit)
+        private val onReply: DouyinCommentReplyCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -45,14 +52,22 @@
 
         init {
 
-            binding.likeState.setDebouncedClickListener {
-                LoginGate.runIfLoggedIn { toggleLike(current) }
-            }
+            binding.likeState.setLoggedInClickListener { toggleLike(current) }
 
-            binding.replyView.setDebouncedClickListener {
+            binding.replyView.setLoggedInClickListener {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION while the holder is not
                 // attached to an adapter.
-                LoginGate.runIfLoggedIn { onReply(current, absoluteAdapterPosition) }
+                onReply(current, absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Debounced click listener whose action runs only when logged in. The login check is made
+         * on each click, not when the listener is set.
+         */
+        private fun View.setLoggedInClickListener(action: () -> Unit) {
+            setDebouncedClickListener {
+                LoginGate.runIfLoggedIn { action() }
             }
         }
 
@@ -75,26 +90,31 @@
 
         /**
          * Changes the reply object itself, so a later bind of the same object shows the new state.
+         * The count and status must be set before renderLikeState, which draws the reply as it is.
          * Example: a liked reply with count 5 reports false, drops to 4 and gets status 0.
          */
         fun toggleLike(reply: DouyinCommentReply) {
+            val isLike = !reply.isLike
+            reportLikeStateChange(reply.replyId, isLike)
+            reply.applaudCount += if (isLike) 1 else -1
+            reply.applaudStatus = if (isLike) 1 else 0
+            renderLikeState(reply)
+        }
+
+        /**
+         * Draws the like count, its text color and the like icon from the reply. Used by both bind
+         * and toggleLike, so a reply looks the same after a tap as after a new bind.
+         */
+        private fun renderLikeState(reply: DouyinCommentReply) {
             binding.apply {
+                likeNum.text = NumberFormatter.formatCount(reply.applaudCount)
                 if (reply.isLike) {
-                    reportLikeStateChange(reply.replyId, false)
-                    reply.applaudCount -= 1
-                    reply.applaudStatus = 0
+                    likeNum.setTextColor(ResourceUtil.getColor(R.color.ct_yellow))
+                    likeState.setImageResource(R.drawable.ic_like)
+                } else {
                     likeNum.setTextColor(ResourceUtil.getColor(R.color.ct_nfuck))
                     likeState.setImageResource(R.drawable.ic_unlike)
-                } else {
-                    reportLikeStateChange(reply.replyId, true)
-                    reply.applaudCount += 1
-                    reply.applaudStatus = 1
-                    likeNum.setTextColor(ResourceUtil.getColor(R.color.ct_yellow))
-                    likeState.setImageResource(R.drawable.ic_like)
                 }
-
-                // Set after either branch, so both paths show the count they just changed.
-                likeNum.text = NumberFormatter.formatCount(reply.applaudCount)
             }
         }
 
@@ -112,14 +132,7 @@
                     "${itemView.context.getString(R.string.vd_reply)}@${data.targetUser.nickName}：${data.content}"
                 }
                 time.text = data.createTimeDesc
-                likeNum.text = NumberFormatter.formatCount(data.applaudCount)
-                if (data.isLike) {
-                    likeNum.setTextColor(ResourceUtil.getColor(R.color.ct_yellow))
-                    likeState.setImageResource(R.drawable.ic_like)
-                } else {
-                    likeNum.setTextColor(ResourceUtil.getColor(R.color.ct_nfuck))
-                    likeState.setImageResource(R.drawable.ic_unlike)
-                }
+                renderLikeState(data)
             }
         }
 
